When several contacts share the same times-contacted count, the smart setup fills speed-dial slots in whatever order the contacts provider returns them. If a tie group straddles the last slot, the contacts that get cut off are arbitrary. A contact the user called yesterday can lose its slot to one untouched for years. The scan already reads each contact's last-contacted time but only uses it for an unused counter. Within a tie, the contact reached most recently should take the earlier slot. Contacts that are also equal on recency should keep today's order.

scanContacts walks the contacts cursor once. For every contact with a phone number it records the display name in namesById. It bumps timesCounts for that contact's times-contacted value and appends the id to idsByTimes under the same value. It then sorts the distinct times-contacted values and walks them from the highest down. It hands out slot indexes in list order and stops after SpeedDialActivity.dialCount slots. Within one times-contacted value the only order is the order in which ids were appended, which is cursor order. The comment above the ranking loop says so outright: "ties keep cursor order".

Cursor order here is the order the contacts provider gives back for a query with a null sort order. That order has nothing to do with how the user actually uses their phone. The loop cuts off as soon as index reaches dialCount, so which members of the last tie group get in is decided by that order. Ties are also common. Many contacts sit at 0 or at small counts like 1 or 2, so the group that crosses the cut-off is often large.

The cursor row already carries the extra signal. Near the top of the loop the code reads the "last_time_contacted" column, checks that the string is non-null and longer than two characters, and increments recentCount. Nothing else uses the value. So the data I need is already being fetched, and it is thrown away. Using it as the tie-breaker is the natural next step. It ranks by what the user did recently once the long-term count can no longer tell contacts apart.

I keep the recentCount logic exactly as it is and capture a long lastContacted next to it. It starts at 0 for each row. When the column exists I parse the string into it through a small static helper, parseTime. The helper returns 0 for null, for anything Long.parseLong rejects, and for negative values. I do not reuse the length check for this. That check exists for the counter, and a short but valid value should still parse as what it says. Once the id is known, after namesById.put, the value goes into a new Hashtable<String, Long> field, lastContactedById. Hashtable rejects null values, so storing a primitive long boxed as a Long is safe there, and 0 means "unknown".

For the ordering I add a Comparator<String> field, recencyOrder. It looks both ids up through a lastContacted(String) helper, which falls back to 0 for an id missing from the table. It returns a negative result when the first id was reached more recently, so larger timestamps sort first. I compare the longs explicitly rather than subtracting them. A subtraction cast to int could overflow for millisecond timestamps and flip the order. I write it as an anonymous class because the file has no lambdas, and its target is an older Android API.

The sort itself runs once, right after cursor.close() and before the ranking loop. It calls Collections.sort on each list in idsByTimes.values(). Collections.sort is documented as stable, and that matters. When two contacts have the same last time, including the common case where both are 0 because the column is missing or empty, they keep their relative cursor order. That gives me the "otherwise today's order" property without tracking cursor positions myself.

I considered sorting the cursor itself by passing a sort order to cr.query. That would order the whole result by last contact before grouping, and since the grouping appends in cursor order, it would work too. But the column is read by its literal name, and the code already guards with getColumnIndex >= 0 because the column may be absent. Putting an unknown column into the query's sort clause could make the query fail outright instead of just losing the tie-break. I also considered inserting each id into its list at the right position while scanning. That mixes the ranking rule into the grouping code and costs more per insert. A separate pass per group after the scan keeps the grouping code untouched and the rule in one place.

Nothing about the top-level ranking changes. The times values are still sorted ascending with Arrays.sort and walked from the end. dialCount still stops the loop, and "done" is still published on both exits. The setting-shortcut payload stays the message, the slot index and the contact id. The number in the message text is still i2, the position inside the tie group. After sorting, that position is the contact's rank by recency inside the group rather than its cursor position, which the existing comment's wording still fits. onProgressUpdate is unaffected; it only sees different ids in different slots.

Here is an example. Say there are two contacts with phone numbers, A first in the cursor with last_time_contacted "1000" and times contacted 3, and B second with "5000" and times contacted 3. Today idsByTimes maps 3 to [A, B], so A gets slot 0 and B gets slot 1. With the recency sort the list becomes [B, A], so B gets slot 0 and A slot 1. If dialCount were 1, today A would be kept and B dropped. Afterwards B is kept.

A second example shows that behaviour is unchanged when the column carries no information. Take contacts C, D and E, all with times contacted 0 and the column either absent or null. Each gets lastContacted 0, the comparator reports every pair equal, and the stable sort leaves [C, D, E]. The slots come out exactly as they do now. A mix also behaves sensibly. With X at "abc" (parses to 0) and Y at "200" in the same group, Y moves ahead of X.

Three comments become false and need mending. The file header says scanContacts groups contacts by times contacted and then publishes. It should now also say that each group is ordered by most recent contact. The Javadoc on idsByTimes says the lists are in cursor order, which is only true until the sort pass. The example above the ranking loop ends with "ties keep cursor order". It should say that within a tie the most recently reached contact goes first. The new sort block gets its own comment about stability, because that property is what keeps equal cases in cursor order. The change needs imports for java.util.Collections and java.util.Comparator.

A test should pin down four things. Within one times-contacted value, a later cursor row with a larger last-contacted time takes the earlier slot. Equal times, including missing or unparsable ones, keep cursor order. Groups with higher times contacted still come before lower ones regardless of recency: a contact reached 7 times but long ago still beats one reached 3 times yesterday. With dialCount smaller than a tie group, the kept members are the most recent ones. One more case has to be checked: a huge timestamp next to 0 must not flip the order, which is why the comparator never subtracts.

@@ -1,7 +1,8 @@
 /*
  * Background contact scan that fills speed-dial slots with the most-contacted contacts that have a
- * phone number. scanContacts runs off the UI thread, groups contacts by times contacted, then
- * publishes one progress message per slot. onProgressUpdate runs on the UI thread in publish order
+ * phone number. scanContacts runs off the UI thread, groups contacts by times contacted, orders
+ * each group so the contact reached most recently comes first, then publishes one progress
+ * message per slot. onProgressUpdate runs on the UI thread in publish order
  * and drives the activity's dialog and pickPhoneNumber. The message "start" opens the dialog, and
  * "done" closes it and sets activity.dialog to null. A setting-shortcut message carries the slot
  * index and the contact id.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 class ContactScanTask extends AsyncTask<String, String, String> {
@@ -26,7 +29,8 @@
 	Hashtable<Integer, Integer> timesCounts = new Hashtable<Integer, Integer>();
 
 	/**
-	 * Maps a times-contacted value to the ids of the contacts with it, in cursor order.
+	 * Maps a times-contacted value to the ids of the contacts with it. The ids are appended in
+	 * cursor order and then sorted by recency once the cursor is closed.
 	 */
 	Hashtable<Integer, ArrayList<String>> idsByTimes = new Hashtable<Integer, ArrayList<String>>();
 
@@ -34,6 +38,29 @@
 	 * Contact id to display name; the name is null when the name column is absent.
 	 */
 	Hashtable<String, String> namesById = new Hashtable<String, String>();
+
+	/**
+	 * Contact id to the last time the contact was reached; 0 when the column is absent, empty or
+	 * not a number.
+	 */
+	Hashtable<String, Long> lastContactedById = new Hashtable<String, Long>();
+
+	/**
+	 * Orders contact ids by last time contacted, most recent first. Equal times compare as equal,
+	 * so a stable sort keeps their cursor order.
+	 */
+	private final Comparator<String> recencyOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long timeA = lastContacted(a);
+			long timeB = lastContacted(b);
+			if (timeA == timeB) {
+				return 0;
+			}
+			// Compared rather than subtracted, so large timestamps cannot overflow an int.
+			return timeA > timeB ? -1 : 1;
+		}
+	};
 
 	ContactScanTask(SpeedDialActivity activity) {
 		this.activity = activity;
@@ -53,12 +80,14 @@
 			index++;
 			publish(activity.getString(R.string.processing) + " " + index);
 
+			long lastContacted = 0;
 			int lastTimeContacted_row = cursor.getColumnIndex("last_time_contacted");
 			if (lastTimeContacted_row >= 0) {
 				String lastTime = cursor.getString(lastTimeContacted_row);
 				if (lastTime != null && lastTime.length() > 2) {
 					recentCount++;
 				}
+				lastContacted = parseTime(lastTime);
 			}
 
 			int hasPhone_row = cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -73,6 +102,7 @@
 				String id = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
 				namesById.put(id, name);
+				lastContactedById.put(id, lastContacted);
 
 				int timesContacted_row = cursor.getColumnIndex(
 						ContactsContract.Contacts.TIMES_CONTACTED);
@@ -97,9 +127,16 @@
 		}
 		cursor.close();
 
+		// Within each times-contacted group the contact reached most recently goes first.
+		// Collections.sort is stable, so contacts with the same last time (including those with
+		// no usable time, stored as 0) keep cursor order.
+		for (ArrayList<String> ids : idsByTimes.values()) {
+			Collections.sort(ids, recencyOrder);
+		}
+
 		// Example: with counts for 0, 3 and 7, the sort gives [0, 3, 7]. The loop runs from the
 		// end, so contacts reached 7 times take the first slots, then those reached 3 times, then
-		// 0; ties keep cursor order.
+		// 0; within a tie the most recently reached contact goes first.
 		Integer times[] = new Integer[timesCounts.size()];
 		timesCounts.keySet().toArray(times);
 		Arrays.sort(times);
@@ -124,6 +161,28 @@
 		publish("done");
 	}
 
+	/**
+	 * Returns the stored last time contacted for the id, or 0 when none was recorded.
+	 */
+	private long lastContacted(String id) {
+		Long time = lastContactedById.get(id);
+		return time == null ? 0 : time.longValue();
+	}
+
+	/**
+	 * Parses a last-contacted column value; null, unparsable and negative values give 0.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void publish(String... args) {
 		publishProgress(args);
 	}
